The closed spinner view can show the wrong school year. When the adapter is handed a view it has already filled, that view keeps its old label, whichever position is asked for. The label should always belong to the entry at the requested position, so users never see a year that is not the selected one. A reused view must not keep an old label for a null entry; null entries should show blank.

The fault is in getView. All of its work sits inside the check for a null view: it fetches the entry, inflates mResource, finds the TextView, sets the size to 18 and sets the text. When the view argument is not null, the method skips all of that and returns the argument as it came in. The position is never looked at on that path, so the label is whatever the view was given when it was first inflated.

Take a list whose names are "2019-2020" and "2020-2021". Asking for position 0 with a null view gives a fresh view reading "2019-2020", which is right. Asking for position 1 and passing that same view back returns it still reading "2019-2020". With the new lines the second call returns the same view object, now reading "2020-2021". The platform Spinner often passes null for the view it displays, which probably hides the problem much of the time. As far as I know, though, it also probes several entries with one shared view when it works out a wrap-content width, and there a stale label means every probe measures the first name, so a longer one could be cut off. SchoolCourseAct builds this adapter over tyList for spinner_xuenian; whether that spinner wraps its content still has to be checked.

The split I want is the usual one for adapters: inflate only when there is nothing to reuse, and bind on every call. I could instead ignore the argument and inflate each time, which would also give correct labels, but it would discard reuse that getView already supports, just to work around a misplaced brace. Looking up android.R.id.text1 on each call is cheap, and no holder object is needed for a single TextView. The size call can sit with the binding, because setting 18 again on a view that already has it changes nothing visible.

Null entries need a decision. Today a null entry leaves a new view with whatever text the layout supplies. Once views are really rebound, skipping the text for null would leave the previous entry's name in place, which is the same bug in a smaller form. So I clear the label in that case. The one side effect is that a freshly inflated view for a null entry is blank too, even if the layout carries some default text. I prefer that to two different results depending on whether the view is new. The comment at the top of the file should also state that the closed view is relabelled each time, since that is now something callers can rely on.

A test should request position 0 with a null view, pass the result back for position 1, and check that the same object comes back with the second name. A second case should reuse a labelled view for a null entry and expect empty text. A third should confirm that a fresh view still gets its own entry's name.

@@ -1,6 +1,7 @@
 /*
  * Fills a Spinner with TongBuModel.XueNian entries taken from a caller-owned list, labelled by
- * getXueNianName. The closed view uses the caller's layout resource. Dropdown rows use
+ * getXueNianName. The closed view uses the caller's layout resource and is relabelled on every
+ * call, so a reused view shows the entry at the requested position. Dropdown rows use
  * spinner_dropdown_center_item and are orange when their position equals the spinner's selection.
  * getCount, getItem and getItemId read mList, so changes must be made to that list before
  * notifying the adapter.
@@ -60,17 +61,21 @@
     @Override
     public View getView(int posiiton, View view, ViewGroup parent) {
         if (view == null) {
-            TongBuModel.XueNian xl = getItem(posiiton);
+            view = LayoutInflater.from(mContext).inflate(mResource, null);
+        }
 
-            // A TextView with id android.R.id.text1 must be present in the resource. The size of
-            // 18 is in TextView's default unit, scaled pixels.
-            view = LayoutInflater.from(mContext).inflate(mResource, null);
-            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            textView.setTextSize(18);
+        // A TextView with id android.R.id.text1 must be present in the resource. The size of
+        // 18 is in TextView's default unit, scaled pixels.
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setTextSize(18);
 
-            if (xl != null) {
-                textView.setText(xl.getXueNianName());
-            }
+        // A reused view still carries the label of the position it was last filled for, so the
+        // text is set on every call and cleared when there is no entry to show.
+        TongBuModel.XueNian xl = getItem(posiiton);
+        if (xl != null) {
+            textView.setText(xl.getXueNianName());
+        } else {
+            textView.setText("");
         }
         return view;
     }
